The decimal field filter only lets users enter positive numbers in practice. A user who starts typing a negative value gets a beep on the minus sign. The rejection happens because a lone minus, or a minus followed by the decimal separator, is not a number yet. Some fields, such as adjustments, discounts and balances, need negative values.

I'd like an opt-in way to accept a single leading minus sign, using the locale's minus sign. Negative values should still respect the overall length and decimal-place limits. Existing fields must behave exactly as they do now.

The filter builds the text as it would look after each insert or replace. It then hands that text to possuiNumerosE1SeparadorNoMaxEXCasasDecimaisNoMax. That method accepts the empty string or a lone decimal separator outright. It rejects text whose last separator sits too far from the end, meaning too many decimals. It also rejects text whose part before the last separator is longer than maxCharacters minus (casasDecimais + 1), and text holding more than one separator. Finally it asks Uteis.ehNumero about the digits that remain.

Nothing in this method ever mentions a minus sign. Whether "-12" passes depends entirely on Uteis.ehNumero, which probably parses the string and so may or may not allow a sign. The intermediate states are the real problem, though. Typing a negative number starts with "-" alone. Typing a negative fraction may pass through "-" followed by the separator. Neither is a number, so Uteis.ehNumero presumably says no, the filter beeps, and the keystroke is lost. The only way round is to type the digits first and then go back and insert the minus in front. Nobody does that.

I want an option and not a change of default. JTextFieldTrunc builds the filter through the one- and two-argument constructors, and every field built that way must keep today's behaviour. So I add a boolean permiteNegativo, in the file's Portuguese naming, which defaults to false. A third constructor takes maxChars, casasDecimais and the flag. I also add a getter and setter so a field can switch the option after construction without replacing its document filter. With the flag off, none of the new branches run, so the result of the validation method is identical to today's for every string.

I considered widening the lone-separator shortcut to accept any prefix of a valid number. That would be a bigger rewrite of a method whose checks are positional and already subtle. Instead, I handle the minus at the edges and leave the middle alone. Right after the empty and lone-separator shortcuts, I compute whether the text starts with dfs.getMinusSign() while the option is on. If it does, and the text is exactly the minus sign, or the minus sign followed by the decimal separator, I return true. These are the two starting states a user passes through.

The decimal-places check needs no change. It measures the last separator's index against the total length. A leading minus shifts both by one, so the number of characters after the separator is unaffected.

The integer-part limit needs a decision. strAux is the text before the last separator. If I left the minus out of it, a field with 10 characters and 2 decimals would accept "-1234567". That is 8 characters and passes the overall limit, but it leaves no room for ",89", so the user could type an integer part they can never complete. Keeping the minus inside strAux means it uses one of the integer positions. With 10 and 2 the widest negative value is then "-123456,89", exactly 10 characters. That is the consistent choice, and it also means the existing line needs no logic change, only an updated comment.

The minus must appear only once and only first. With the option on, I reject any minus sign found from index 1 onward, which covers "--5" and "1-2". When the text is negative I drop the leading sign before the separator-count and Uteis.ehNumero checks. The digits are then validated exactly as a positive value would be. I do not rely on whatever Uteis.ehNumero may think of signs. After the earlier shortcuts, the stripped remainder can never be empty. It is at least one character that is not just the separator, or it contains digits.

Here are some examples with maxChars 10, two decimals and ',' as the separator. Today "-" reaches Uteis.ehNumero("-"), which is presumably false, so the user hears a beep. With the option on it returns true at the new shortcut. Now take "-12,5". The last separator is at 3, and 3 is not below 5 - 3 = 2. strAux is "-12", length 3, within 7. No minus appears after index 0. Stripping gives "12,5". Removing the separator shortens it from 4 to 3, which is allowed. Uteis.ehNumero then sees "125", so the text is accepted. Next, "-1234567" fails the integer-part check because 8 > 7. Then "-,5" strips to ",5", keeps one separator, and checks "5". Finally, "5-" is rejected by the new index-1 search.

Nothing else in insertString or replace needs to change. They still swap the grouping separator for the decimal one and compute newText the same way. They also apply the overall maxCharacters check, which already counts the minus as a character. I update the header comment to mention the optional leading minus. I also update the integer-part comment so it states that the sign counts toward that budget.

Tests should check several things. Both existing constructors must reject "-" if they did before. With the option on, "-" and "-," must be accepted, "-12,34" must be accepted, and "-12,345" must be rejected for its decimals. They should pin "-123456,89" as accepted and "-1234567" as rejected at 10 and 2. They should also check that "--1", "1-" and "-1,2,3" are rejected. The setter should take effect on the next edit.

@@ -2,7 +2,8 @@
  * Restricts a Swing document to a decimal number. Each insert or replace is first applied to a
  * copy of the text. The edit goes through only if that copy fits the length limit and the number
  * format; otherwise it is dropped with a beep. While the inherited flag is off, edits pass through
- * untouched.
+ * untouched. Optionally a single leading minus sign (the locale's) is accepted, so negative values
+ * can be typed; it is off unless asked for.
  */
 package componentes.textFieldTrunc;
 
@@ -25,6 +26,10 @@
 	 * Number of digits allowed after the decimal separator; 2 unless given.
 	 */
 	private int casasDecimais;
+	/**
+	 * Whether a single leading minus sign is accepted; false unless given.
+	 */
+	private boolean permiteNegativo = false;
 
 	public DocumentFloatFilter(int maxChars) {
 		super(true);
@@ -36,6 +41,24 @@
 		super(true);
 		maxCharacters = maxChars;
 		this.casasDecimais = casasDecimais;
+	}
+
+	/**
+	 * @param permiteNegativo when true, the text may start with the locale's minus sign.
+	 */
+	public DocumentFloatFilter(int maxChars, int casasDecimais, boolean permiteNegativo) {
+		super(true);
+		maxCharacters = maxChars;
+		this.casasDecimais = casasDecimais;
+		this.permiteNegativo = permiteNegativo;
+	}
+
+	public boolean isPermiteNegativo() {
+		return permiteNegativo;
+	}
+
+	public void setPermiteNegativo(boolean permiteNegativo) {
+		this.permiteNegativo = permiteNegativo;
 	}
 
 	public void insertString(DocumentFilter.FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
@@ -107,6 +130,12 @@
 		if(str.equals("") || str.equals(dfs.getDecimalSeparator()+""))
 			return true;
 
+		// With negatives allowed, a lone minus sign or a minus sign followed by the separator is
+		// accepted too, so the user can start typing a negative number.
+		boolean negativo = permiteNegativo && str.charAt(0) == dfs.getMinusSign();
+		if(negativo && (str.length() == 1 || str.equals(dfs.getMinusSign() + "" + dfs.getDecimalSeparator())))
+			return true;
+
 		// Example with two decimals and ',' as separator: in "12,345" the last separator sits at
 		// 2, below 6 - 3 = 3, so there are too many decimals; "12,34" gives 2, not below 2, and
 		// passes.
@@ -117,9 +146,17 @@
 
 		String strAux = lastIndexOfDecSep == -1 ? str : str.substring(0, lastIndexOfDecSep);
 		// The integer part may use at most maxCharacters minus room for the separator and the
-		// decimals; with 10 and 2 that is 7.
+		// decimals; with 10 and 2 that is 7. A leading minus sign counts toward it, so "-123456,89"
+		// still fits in 10.
 		if(strAux.length() > maxCharacters - (casasDecimais + 1))
 			return false;
+
+		// The minus sign may only appear once, as the first character; it is set aside before the
+		// digits are checked.
+		if(permiteNegativo && str.indexOf(dfs.getMinusSign(), 1) != -1)
+			return false;
+		if(negativo)
+			str = str.substring(1);
 
 		int lengthAntes = str.length();
 
